The Complete button's enabled look is set with the deprecated setBackgroundDrawable. The enabled state and background are also written out by hand in two spots, once at startup and once in the password watcher, and the grey branch is copied in both. Switching the button on or off should happen in one place, without the deprecated call, and look exactly as it does today.

Today the Complete button changes state in two places. onCreate disables mLlComplete and paints it with the login_gray colour. The afterTextChanged watcher has an if/else on editable.length() > 5. Its true branch enables the button and calls setBackgroundDrawable with ContextCompat.getDrawable for blue_button_select_style. Its false branch repeats the grey lines from onCreate. setBackgroundDrawable is the outdated spelling of setting a background. Fetching the drawable through ContextCompat on every keystroke adds nothing, and the repeated grey pair means the startup state and the watcher's empty state can drift apart.

I want one private method that takes a boolean. It sets mLlComplete.setEnabled and picks the matching background. The enabled case uses setBackgroundResource(R.drawable.blue_button_select_style), which is not deprecated on any API level and needs no extra lookup. When the same resource is already set it also skips reloading it, which helps because the watcher fires on every character. The disabled case keeps setBackgroundColor with ContextCompat.getColor and login_gray, as both current sites do. The watcher then calls the method with the same condition it tests now, editable != null && editable.length() > 5. onCreate calls it with false. I prefer this to swapping only the deprecated call, because the duplicated grey branch is the other half of the awkwardness. It is also why the onCreate comment has to explain that the startup state matches the watcher's empty state.

I also considered a compat helper to set the background. setBackgroundResource does the job with nothing new to import, and ContextCompat is still needed for getColor and for the underline colours in the watcher. The method stays private, and the generated view binding only touches the annotated fields and the annotated click method, so callers and the binding are unaffected. I rewrite the onCreate comment so it still explains why the initial call is needed: the watcher only runs once the text changes.

The click handler and the network callbacks still toggle mLlComplete.setEnabled directly, without touching the background. That is deliberate. During a request the button keeps its blue look while disabled, so routing those calls through the new method would change what the user sees. I leave them alone. The setSelection block at the end of the watcher stays right after the new call, so the cursor still moves to the end of the text.

The behaviour should be identical. For input "abc12" the length is 5, which is not greater than 5, so the button is disabled and grey both before and after. For "abc123" the length is 6, so it is enabled with the blue selector in both. Clearing the field with the close icon sets the text to "", which gives false and the grey disabled state again. A test should type five and then six characters and check isEnabled on the Complete layout at each step. It should also check that the button is disabled right after the activity is created, before any typing.

@@ -82,10 +82,9 @@
 		phone = getIntent().getStringExtra("phone");
 		code = getIntent().getStringExtra("code");
 
-		// Matches the state the watcher sets for empty input, because the watcher runs only once
+		// Uses the same method as the watcher for empty input, because the watcher runs only once
 		// the text changes.
-		mLlComplete.setEnabled(false);
-		mLlComplete.setBackgroundColor(ContextCompat.getColor(this, R.color.login_gray));
+		setCompleteEnabled(false);
 
 		CommonUtils.hideKeyboardOnTouch(ResetTing_Login_PassWord.this, mLlLinearlayout);
 		// The keyboard is opened 200 ms after creation instead of directly in onCreate.
@@ -117,19 +116,26 @@
 				// Six or more characters enable Complete: "abc12" keeps it grey and disabled,
 				// while "abc123" turns it blue and enabled. The letter-and-digit rule is checked
 				// only when the button is tapped.
-				if (editable != null && editable.length() > 5) {
-					mLlComplete.setEnabled(true);
-					mLlComplete.setBackgroundDrawable(ContextCompat.getDrawable(ResetTing_Login_PassWord.this, R.drawable.blue_button_select_style));
-				} else {
-					mLlComplete.setEnabled(false);
-					mLlComplete.setBackgroundColor(ContextCompat.getColor(ResetTing_Login_PassWord.this, R.color.login_gray));
-				}
+				setCompleteEnabled(editable != null && editable.length() > 5);
 				if (editable != null) {
 					// Keeps the cursor at the end of the text after every change.
 					mEtLoginPassword.setSelection(editable.length());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Enables Complete with the blue selector background, or disables it with the grey colour.
+	 * The request in flight only toggles the enabled state and keeps the current background.
+	 */
+	private void setCompleteEnabled(boolean enabled) {
+		mLlComplete.setEnabled(enabled);
+		if (enabled) {
+			mLlComplete.setBackgroundResource(R.drawable.blue_button_select_style);
+		} else {
+			mLlComplete.setBackgroundColor(ContextCompat.getColor(ResetTing_Login_PassWord.this, R.color.login_gray));
+		}
 	}
 
 	@OnClick({R.id.img_Back, R.id.img_Close_Login_Password, R.id.img_Switch_Display, R.id.ll_Complete}) public void onViewClicked(View view) {
